With cropping turned off, a gallery pick only works when the chosen document can be resolved to a file path. If it cannot, the caller gets an empty bundle, the same answer as for a cancel, although the user did choose an image.

Such a pick should be reported with a usable "file_path" to a local copy of the image. The screen must stay responsive while the content is fetched, the pick must survive recreation, and leaving early must still give the caller an empty result. Picks that already resolve to a path must be reported as today.

The gallery branch of onActivityResult has two ways forward once it holds the picked Uri. With needCrop it hands the Uri to startCrop and returns. Without it, it asks UriResolver.getFilePath for a path and puts that in the bundle only when it is not null. When the lookup gives null, nothing goes into the bundle, and the shared send at the bottom delivers it empty.

The caller cannot do anything sensible with that. An empty bundle is also what cancel and failure produce, so a user who picks a perfectly good image ends up looking like a user who backed out. A document Uri does not promise a path at all: a document provider may hold the image somewhere that has no file the app can name. What the Uri does promise is a stream, and that is the way to get at the content.

So when there is no path, I open the document through the content resolver and copy it into a file of our own, then report that file. createImageFile already makes such a file and stores its absolute path in filePath, so the copy lands where the crop output does. The receiver's contract does not move: the same REQUEST_CODE_SELECT, the same "file_path" key, and success still shown only by that key being present.

One alternative is to put the Uri itself in the bundle and let the caller read it. That would need every caller to learn a second key and to hold read access after this activity has gone. Another is to send unresolved picks through startCrop even when the caller asked for no crop, which shows the user a step nobody requested and writes a recompressed image. A byte copy keeps the picked content as it is.

The copy cannot run inside onActivityResult, because that is the main thread and a provider may have to download the image first. I create the target file on the main thread, where startCrop does the same thing already, and do only the reading and writing on a worker thread. The outcome is posted back with runOnUiThread, so every field except the cancel flag is touched from one thread only. That flag is volatile, since the worker reads it between buffers.

Going asynchronous opens a window that does not exist today, in which the activity is alive, no other screen is in front of it, and the receiver has not been answered. Recreation is the first thing that can happen there. onSaveInstanceState already keeps outputUri and filePath, so I save one more boolean telling that a copy is pending. The recreated activity then starts again from outputUri. Restarting is simpler than handing a live thread from one instance to the next, and the price is reading the document a second time.

On such a restart the restored filePath names the unfinished target of the earlier attempt. I delete it before starting over, which matters when the process was killed and the old worker never got to tidy up. This cannot hit a user's own picture: the pending flag is only set after createImageFile has replaced filePath with the new temp file. After a plain rotation the old worker may delete the same file too, and a second delete does no harm.

The second thing that can happen is that the user presses back during the copy. Without care the activity would simply finish and the receiver would wait for ever. onDestroy therefore checks whether a copy is pending while the activity is really finishing, and if so sends an empty bundle under REQUEST_CODE_SELECT. Putting it there rather than in a back-key handler covers any other way of finishing as well. When the activity is only being recreated, isFinishing is false and nothing is sent, because the next instance will answer.

onDestroy also raises the cancel flag, and the worker stops at the next buffer. There is a narrow race in which the worker has finished but its posted callback runs after destruction. The callback checks the flag first, deletes the file and returns without sending, so the receiver never hears twice. A read that is blocked inside a provider is not interrupted; the worker holds the old instance until that read returns, which I accept for a rare case.

Take a document of 20000 bytes whose path lookup gives null, with need_crop false. Today filePath becomes null, the bundle stays empty, and the receiver gets REQUEST_CODE_SELECT with no "file_path". With the new behaviour startCopy makes a temp file, the loop reads until the stream ends with a total of 20000, and the receiver gets REQUEST_CODE_SELECT with the absolute path of that file. If the lookup gives "/storage/emulated/0/DCIM/a.jpg" instead, that string goes into the bundle at once, both before and after, and no thread starts.

A document that opens but yields no bytes is the awkward middle case. Its total is 0 at the end of the stream, and I count that as a failure, since a path to an empty file is worse for an upload than an honest empty bundle. A null stream, an IOException or a provider throwing something of its own ends the same way: a warning is logged, the partial file is deleted and an empty bundle is sent. I catch Exception broadly there because the code behind openInputStream belongs to whichever provider the user chose, and an uncaught exception on the worker would take the app down.

The copy needs a file extension, and startCrop already works one out: whatever FileUtil.getFileExtension gives, or "jpg" when that is null or empty. I move that rule into a small helper that both use, so a cropped and a copied image are named alike. For startCrop the value is the same as before. Its own fallback, which reports the source under 203 when no output file can be made, I leave alone: a copy would need a new file in the same directory, and that has just failed.

I also stay away from picks that resolve to a path which then turns out to be unreadable. Their result is what callers get today, and second-guessing it would change answers that work. The comments that describe the flow do need care, though: the file header and the description of onActivityResult speak of crop as the only case in which the activity stays open, and the note about recreation in onCreate says that only the saved state is restored.

Tests should pin down an unresolvable document with need_crop false giving a path whose bytes equal the source, and the same with an empty or failing stream giving an empty bundle and no leftover file. Recreating during a slow copy should give exactly one result, and finishing during one should give exactly one empty result. A resolvable pick should still answer synchronously. PickTest already builds the activity through Robolectric, so it is a natural home for these, though the tests will have to wait for the worker and then drain the main looper.

@@ -1,9 +1,11 @@
 /*
  * Picks an image from the gallery or the camera, can crop it, and reports the result to a caller
  * through a ResultReceiver before it finishes. onCreate reads the extras and starts one picker.
- * Every result then returns to onActivityResult, which either starts cropping (the activity stays
- * open for that result) or sends a bundle and finishes. outputUri and filePath are shared between
- * launchCamera, createImageFile, startCrop and onActivityResult, and they are saved across
+ * Every result then returns to onActivityResult, which starts cropping (the activity stays open for
+ * that result), starts copying a picked document that has no path (the activity stays open until
+ * the copy is done), or sends a bundle and finishes. outputUri and filePath are shared between
+ * launchCamera, createImageFile, startCrop, startCopy and onActivityResult. Both, and whether a
+ * copy is pending, are saved across
  * recreation. Success is shown only by a "file_path" key in the bundle; failure and cancel send an
  * empty bundle.
  */
@@ -34,6 +36,7 @@
 import optional.mediaupload.UriResolver
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import timber.log.Timber
 
@@ -54,9 +57,19 @@
     private var outputUri: Uri? = null
     /**
      * The absolute path that is reported. createImageFile sets it, or UriResolver sets it for
-     * gallery picks that are not cropped.
+     * gallery picks that are not cropped. While a copy is pending it is the path of the copy.
      */
     private var filePath: String? = null
+    /**
+     * True from the start of a copy until its result is sent. It is saved, so a recreated activity
+     * knows that it has to copy outputUri again.
+     */
+    private var copyPending: Boolean = false
+    /**
+     * Set in onDestroy and read by the copy thread, which stops at the next buffer.
+     */
+    @Volatile
+    private var copyCancelled: Boolean = false
     /**
      * Aspect ratio for the cropper. Both default to 1, so without extras the crop is square.
      */
@@ -72,8 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Launch the picker only on first creation. On recreation the picker is already running,
-        // so only the saved state is restored; launching again would open a second picker.
+        // Launch the picker only on first creation; launching again would open a second picker. On
+        // recreation the saved state is restored, and a copy that was not done starts again.
         if (savedInstanceState == null) {
             resultReceiver = intent.getParcelableExtra("result_receiver")
             needCrop = intent.getBooleanExtra("need_crop", true)
@@ -93,6 +106,12 @@
             // still needs the target Uri and path.
             outputUri = savedInstanceState.getParcelable("output_uri")
             filePath = savedInstanceState.getString("file_path")
+            copyPending = savedInstanceState.getBoolean("copy_pending", false)
+            if (copyPending) {
+                // The saved path is the unfinished copy of the previous instance.
+                filePath?.also { File(it).delete() }
+                startCopy(outputUri!!)
+            }
         }
 
     }
@@ -106,10 +125,25 @@
         outState.putInt("aspect_y", aspectY ?: 1)
         outState.putParcelable("output_uri", outputUri)
         outState.putString("file_path", filePath)
-    }
-
-    /**
-     * Every branch except the two crop starts ends at the shared send below. The request code is
+        outState.putBoolean("copy_pending", copyPending)
+    }
+
+    /**
+     * Stops a running copy. If the activity is going away for good, for example after the back key,
+     * the receiver still gets its empty result; on recreation the next instance reports instead.
+     */
+    override fun onDestroy() {
+        copyCancelled = true
+        if (copyPending && isFinishing) {
+            copyPending = false
+            resultReceiver!!.send(REQUEST_CODE_SELECT, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Every branch except the two crop starts and the copy start ends at the shared send below. A
+     * copy sends its own result under REQUEST_CODE_SELECT once it is done. The request code is
      * passed through unchanged, so the receiver can tell camera, gallery and 203 results apart.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,12 +180,14 @@
                                 startCrop(outputUri!!)
                                 return
                             } else {
-                                // If the Uri cannot be resolved to a path, filePath is null and
-                                // the bundle stays empty.
                                 filePath = UriResolver.getFilePath(this@MediaAccessActivity, outputUri!!)
-                                filePath?.also {
-                                    bundle.putString("file_path", filePath)
+                                if (filePath == null) {
+                                    // The document has no path of its own, so a local copy is
+                                    // reported. The return skips the send and finish until then.
+                                    startCopy(outputUri!!)
+                                    return
                                 }
+                                bundle.putString("file_path", filePath)
                             }
                         }
                     }
@@ -246,12 +282,7 @@
      * when the source has none. It then starts the cropper with the aspect ratio and PNG output.
      */
     private fun startCrop(uri: Uri) {
-        var type = FileUtil.getFileExtension(this, uri)
-        type = if (type.isNullOrEmpty()) {
-            "jpg"
-        } else {
-            type
-        }
+        val type = getImageExtension(uri)
         var file: File?
         try {
             file = createImageFile(type)
@@ -295,6 +326,103 @@
     }
 
     /**
+     * The extension of the source without a dot, or "jpg" when the source has none.
+     */
+    private fun getImageExtension(uri: Uri): String {
+        val type = FileUtil.getFileExtension(this, uri)
+        return if (type.isNullOrEmpty()) {
+            "jpg"
+        } else {
+            type
+        }
+    }
+
+    /**
+     * Copies the picked document into a fresh file on a worker thread, because its provider may
+     * have to download it first. The result is reported on the main thread by finishCopy.
+     */
+    private fun startCopy(uri: Uri) {
+        val file: File? = try {
+            createImageFile(getImageExtension(uri))
+        } catch (e: IOException) {
+            Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
+            null
+        }
+        if (file == null) {
+            Timber.tag("{gsdk_mediaupload}").w("file create fail")
+            reportCopy(null)
+            return
+        }
+        copyPending = true
+        thread(name = "media-copy") {
+            val copied = copyDocument(uri, file)
+            runOnUiThread { finishCopy(file, copied) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if the whole document was written and it was
+     * not empty. A cancelled or failed copy may leave a partial file, which finishCopy deletes.
+     */
+    private fun copyDocument(uri: Uri, target: File): Boolean {
+        try {
+            val input = contentResolver.openInputStream(uri)
+            if (input == null) {
+                Timber.tag("{gsdk_mediaupload}").w("no content for the picked document")
+                return false
+            }
+            input.use { source ->
+                target.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (!copyCancelled) {
+                        val count = source.read(buffer)
+                        if (count < 0) {
+                            return total > 0
+                        }
+                        sink.write(buffer, 0, count)
+                        total += count
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
+        }
+        return false
+    }
+
+    /**
+     * Runs on the main thread after the worker is done. After onDestroy it only removes the file,
+     * since onDestroy or the recreated activity takes care of the result.
+     */
+    private fun finishCopy(file: File, copied: Boolean) {
+        if (copyCancelled) {
+            file.delete()
+            return
+        }
+        if (copied) {
+            reportCopy(file.absolutePath)
+        } else {
+            file.delete()
+            reportCopy(null)
+        }
+    }
+
+    /**
+     * Sends the result of a copy and finishes. A null path sends an empty bundle.
+     */
+    private fun reportCopy(path: String?) {
+        copyPending = false
+        val bundle = Bundle()
+        path?.also {
+            bundle.putString("file_path", it)
+        }
+        resultReceiver!!.send(REQUEST_CODE_SELECT, bundle)
+        finish()
+    }
+
+    /**
      * Does not finish the activity; each caller does that itself. If the Uri does not resolve, the
      * bundle is empty.
      */
